Volume stepping in `adjustVolume` starts from the wrong value.

The starting volume is read from the phone's music stream as a raw step index. On most phones that index runs 0 to 15, but the renderer expects 0 to 100. A phone at half volume therefore starts the renderer at about 7, and the first "volume up" lands far too low.

A `GetVolume` reply is passed on to listeners but never becomes the base for the next step. Quick repeated presses all start from the same stale value, so they do not add up.

`adjustVolume` should step from the renderer's real level, on the renderer's scale.

Today the controller keeps one private `volume` field, and `adjustVolume` uses it as the base for every relative change. It adds or subtracts `rang`, raises negative results to 0, and hands the sum to `setVolume`. `setVolume` lowers anything above `maxVolume` and sends the request. Only when the renderer accepts it does the success callback write the new value back into `volume`.

The field starts at 30. The constructor then overwrites it with `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That call returns a step index, not a percentage. The index is bounded by `getStreamMaxVolume` for the same stream, which on many devices is around 15. Meanwhile `maxVolume` is 100, and the `adjustVolume` comments speak of volume as 0–100.

So the first relative change works on a mismatched scale. Take a phone with music at step 7 of 15:
- Today `volume` becomes 7, and `adjustVolume(true, 10)` sends SetVolume 17. The phone was at roughly half volume, so the renderer drops to less than a fifth.
- With scaling, 7 × 100 / 15 is 46.67, which rounds to 47. The same call sends 57.

That scaled value is still only a guess, since the renderer may sit at any level. The class already has `getVolume`, which asks the renderer for its level. Its `onReceived` forwards `data[0]` to the callbacks and does nothing else. The most reliable base the class can obtain is therefore thrown away.

The second weakness is timing. Because `volume` changes only in the success callback, two quick `adjustVolume` calls both read the same value. The existing comment admits this. Starting from 30 and raising by 10 twice before the first reply sends 40 and then 40 again, so the user pressed twice but moved one step. For a remote-control button that is pressed repeatedly, that is a real defect, not a curiosity.

I handle three things so that `adjustVolume` always starts from the best value available, on the renderer's scale:
- The constructor scales the phone index onto 0..`maxVolume`.
- A `GetVolume` reply overwrites the stored value.
- A SetVolume request that is still in flight becomes the base for the next step.

For the constructor, I read `getStreamMaxVolume` for the music stream. When it is positive, I compute `Math.round(streamVolume * maxVolume / (float) streamMax)` and pass it through a new private clamp. When the maximum is zero or negative, the division is meaningless and the field keeps its initial 30. The existing comment already treats 30 as the fallback when there is no AudioManager, so this extends the same fallback. `maxVolume` is a field initializer, so it is already 100 when the constructor body runs.

One caller later assigns `maxVolume` directly to its own value. The initial scaled guess was made against 100, which is acceptable because it is only a starting guess. The next `getVolume` reply, and every confirmed SetVolume, bring it back in line.

The clamp is a small private method that keeps a value within 0..`maxVolume`. I use it in the constructor and for the `GetVolume` reply. A renderer could report something outside the range we treat as legal, and storing that raw would let `adjustVolume` step from nonsense. After `destroy` `maxVolume` is 0, so the clamp yields 0 there, matching what `destroy` already writes.

In `getVolume`'s `onReceived`, I store the reported level only when `data[0]` is a `Number`. I do not know for certain which boxed type the base class hands over, so I accept any `Number` and take its `intValue`. Listeners still receive exactly `data[0]` as before, so nothing they observe changes.

I keep the reply separate from any pending request. A GetVolume answer that arrives while a SetVolume is outstanding may describe the level before that request, so it must not cancel the pending target.

For the in-flight case, I considered writing `volume` optimistically in `setVolume` before the reply. That would break the documented rule that a failed request leaves the confirmed value untouched. Instead I keep a separate pending target in an `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`:
- `setVolume` records the request as pending before sending it.
- Success writes `volume` and then clears the pending target.
- Failure clears the pending target only.
- `adjustVolume` steps from the pending target if there is one, otherwise from `volume`.

Clearing uses `compareAndSet(v, NO_PENDING_VOLUME)`, so a reply to an older request cannot wipe out a newer target set in the meantime. That matters because the callbacks arrive on network threads while `adjustVolume` is called from the UI side. For the same reason I make `volume` volatile.

The sentinel must not collide with any value a caller could pass. `setVolume` only lowers values that are too large, so an outside caller can send a negative number. A sentinel of -1 could then be mistaken for "nothing pending", so I use `Integer.MIN_VALUE`.

With these changes the earlier example behaves as expected:
- From 30, two quick raises of 10 send 40 and then 50.
- If the first request fails, the pending target for 40 is not the current one, so it stays at 50. Once the 50 reply arrives, the base returns to whatever was last confirmed.
- Sequential calls give the same results as today. For example, lowering 30 by 40 still gives -30, which is raised to 0.

`destroy` already sets `volume` to 0, and it now also resets the pending target so nothing stale survives. I also correct the comments that the change would make false:
- The one in `setVolume` that says a failed request leaves the base unchanged.
- The one in `adjustVolume` that says quick calls share a base.
- The Chinese note there that says only SetVolume success records the volume.

A test should pin down four things:
- A stream at 7 of 15 gives a first raise of 10 that sends 57.
- A `GetVolume` reply of 80 followed by a raise of 10 sends 90.
- Two raises before any reply send consecutive targets.
- After a failed SetVolume with nothing newer pending, the next step starts from the last confirmed value.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.model.ModelUtil;
@@ -25,8 +26,13 @@
 
 public class DLNAController extends DLNABaseController {
     private static final String TAG = "DLNAController";
+    private static final int NO_PENDING_VOLUME = Integer.MIN_VALUE;
     public int maxVolume = 100;
-    private int volume = 30;
+    // Last volume the renderer confirmed (SetVolume success) or reported (GetVolume), on the same
+    // 0..maxVolume scale that SetVolume uses.
+    private volatile int volume = 30;
+    // Target of a SetVolume request that has not been answered yet, or NO_PENDING_VOLUME.
+    private final AtomicInteger pendingVolume = new AtomicInteger(NO_PENDING_VOLUME);
 
     public List<WXDLNAMethodCallback> callbacks = new ArrayList<>();
 
@@ -103,11 +109,17 @@
 
     public DLNAController(Context context) {
         super(context);
-        // The starting volume comes from the phone's music stream, not from the renderer. It stays
-        // at 30 when there is no AudioManager.
+        // The starting volume comes from the phone's music stream, not from the renderer. The
+        // stream reports a step index (often 0..15), so it is scaled onto 0..maxVolume before it
+        // serves as the base for adjustVolume. It stays at 30 when there is no AudioManager or the
+        // stream reports no steps. A GetVolume reply later replaces it with the renderer's value.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (streamMax > 0) {
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                volume = clampVolume(Math.round(streamVolume * maxVolume / (float) streamMax));
+            }
         }
     }
 
@@ -136,6 +148,19 @@
         }
     }
 
+    /**
+     * Keeps a volume inside 0..maxVolume. After destroy maxVolume is 0, so every value becomes 0.
+     */
+    private int clampVolume(int value) {
+        if (value > maxVolume) {
+            return maxVolume;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     /*
      * 全局移除监听
      * */
@@ -170,6 +195,7 @@
         super.destroy();
         maxVolume = 0;
         volume = 0;
+        pendingVolume.set(NO_PENDING_VOLUME);
         if (refreshThread != null) {
             refreshThread.interrupt();
         }
@@ -231,17 +257,24 @@
         }
         // The parameter is reassigned above, so the anonymous callback needs this final copy.
         final int v = volume;
+        // The request is remembered as pending, so an adjustVolume call made before the reply
+        // steps from this target instead of the last confirmed value.
+        pendingVolume.set(v);
         sendSetVolume(volume, new DLNAControlCallback() {
             @Override
             public void onSuccess(ActionInvocation invocation) {
-                // The stored volume is updated only when the renderer accepts the change. A failed
-                // request leaves the value adjustVolume starts from unchanged.
+                // The stored volume is updated only when the renderer accepts the change.
                 DLNAController.this.volume = v;
+                // Only this request's own target is cleared; a newer pending request stays.
+                pendingVolume.compareAndSet(v, NO_PENDING_VOLUME);
                 notifySuccess("SetVolume", null);
             }
 
             @Override
             public void onFailure(ActionInvocation invocation, int errorCode, String errorMsg) {
+                // A refused request is no longer a target, so adjustVolume falls back to the last
+                // confirmed volume unless a newer request is still pending.
+                pendingVolume.compareAndSet(v, NO_PENDING_VOLUME);
                 notifyFailure("SetVolume", errorCode, errorMsg);
             }
 
@@ -326,12 +359,15 @@
      * @param rang      增加/减少多少 volume=0-100
      */
     public final void adjustVolume(final boolean addVolume, int rang) {
-        // 只在 SetVolume 成功后由 setVolume 记下新音量（已限到最大音量）
-        int volume = this.volume;
+        // Steps from the target of a SetVolume request still waiting for its reply, if any, so
+        // quick repeated calls add up. Otherwise it steps from the last volume the renderer
+        // confirmed through SetVolume or reported through GetVolume.
+        int pending = pendingVolume.get();
+        int volume = pending != NO_PENDING_VOLUME ? pending : this.volume;
         // Worked numbers: from 30, lowering by 10 twice gives 10, and lowering by 40 gives -30,
         // which is raised to 0. Raising 90 by 20 gives 110, which setVolume lowers to maxVolume
-        // (100). The stored volume changes only after a reply, so two quick calls both start from
-        // the same value.
+        // (100). Two quick raises of 10 from 30 send 40 and then 50, because the second call
+        // starts from the pending 40.
         if (addVolume) {
             volume += rang;
         } else {
@@ -470,6 +506,12 @@
 
             @Override
             public void onReceived(ActionInvocation invocation, Object... data) {
+                // The renderer's answer also becomes the base for adjustVolume, so stepping continues
+                // from the real volume instead of the phone-derived starting guess. A pending
+                // SetVolume target is kept, since this reply may predate it.
+                if (data != null && data.length > 0 && data[0] instanceof Number) {
+                    DLNAController.this.volume = clampVolume(((Number) data[0]).intValue());
+                }
                 notifySuccess("GetVolume", data[0]);
             }
         });
